The check-state handling in the enterprise list adapter is harder to read than it needs to be. Both the tap handler and the initial fill spell out an if/else that differs only in a true or false literal. The tap handler's clear also sits under an unbraced condition whose indentation wrongly suggests the loop belongs to it. The logic should read plainly, with check states and click behaviour exactly as today.

Check state lives in selectBeenList, one SelectBean per entry in datas. Two places fill it. The check-mark click listener rebuilds it so that only the tapped position is true. selectList fills it after addData has cleared both lists, marking every entry whose type equals 默认. Each loop builds a boolean and then branches on it, only to pass true in one arm and false in the other to the same constructor. The condition can simply be handed to new SelectBean directly, and each loop body shrinks to one statement.

The tap handler has a second, more misleading problem. It reads "if (selectBeenList.size() > 0)" with no braces, followed by the clear. The for loop underneath is indented as though it belongs to that if, but it does not: only the clear is guarded, and the loop always runs. The guard itself does nothing useful, because clearing an empty list is harmless. In practice the list cannot be empty when a row is tapped, since binding that row already read selectBeenList at its position. Dropping the guard and clearing unconditionally keeps the behaviour and removes the trap of a future reader adding a second line under the if and breaking it. In the same spirit, the "datas.size() > 0" check in selectList is redundant. A loop bounded by datas.size() runs zero times on an empty list.

I considered merging both loops into one helper that takes either a checked position or a flag for "use the type". That couples two different rules, position versus the 默认 type, behind a sentinel argument. It would read worse than two short loops. SelectBean is only known to me through its boolean constructor and getSelect, so I also keep rebuilding the list rather than flipping flags in place. The existing comments stay accurate. The handler still clears and rebuilds with one true entry, and selectList still calls equals on the literal so a null type counts as unchecked.

Behaviour must be identical. Take three entries and a tap on position 1. The old handler produces false, true, false, and the new one produces false, true, false as well. The listener then still reports that row's getQyid to onItemSelected, records selectedPosition and refreshes everything. Take data whose types are 默认, null and 其他. The old selectList yields true, false, false. The new one yields the same, with no exception for the null type, since equals is still called on the literal. Empty data gives an empty list either way, and a null argument to addData still skips selectList entirely. MyEnterpriseActivity only constructs the adapter and holds it, and nothing public changes.

A test should pin down these two cases. After addData with mixed types, the bound check images should match the 默认 entries. After tapping any row, exactly that row should be checked, including when it was already checked.

@@ -75,15 +75,10 @@
                 // at the tapped position; with three entries and a tap on position 1, the states
                 // become false, true, false. Tapping a row that is already checked leaves it
                 // checked.
-                if (selectBeenList.size() > 0)
-                    selectBeenList.clear();
-                    for(int i = 0;i < datas.size();i++){
-                        if(i == position){
-                            selectBeenList.add(new SelectBean(true));
-                        } else {
-                            selectBeenList.add(new SelectBean(false));
-                        }
-                    }
+                selectBeenList.clear();
+                for(int i = 0;i < datas.size();i++){
+                    selectBeenList.add(new SelectBean(i == position));
+                }
                 //拿到后台需要的企业信息
                 mActivity.onItemSelected(datas.get(position).getQyid());
                 selectedPosition = position;
@@ -129,15 +124,9 @@
         // Each entry whose type equals 默认 starts checked, and calling equals on the literal means
         // a null type simply counts as unchecked. If several entries have that type, several rows
         // start checked until the user taps one.
-        if (datas.size() > 0){
-            for(int i = 0;i < datas.size();i++){
-                //判断默认的
-                if ("默认".equals(datas.get(i).getType())){
-                    selectBeenList.add(new SelectBean(true));
-                } else {
-                    selectBeenList.add(new SelectBean(false));
-                }
-            }
+        for(int i = 0;i < datas.size();i++){
+            //判断默认的
+            selectBeenList.add(new SelectBean("默认".equals(datas.get(i).getType())));
         }
     }
 
